The main menu reads several small private preferences files, and each read spells out the same open-by-resource-id boilerplate. The worst case is the refresh of the "last played" lines. It repeats one six-line block seven times, once per tile, and only the file key, the timestamp key, the target view and the game/web choice differ. Adding a tile or fixing how a line is built means touching every copy, and a mismatched key slips in easily. Please collapse this repetition so each tile's line is one readable statement. Nothing the user sees may change: same texts, same order, same stored keys and files.

On every resume the menu screen fills seven "last played" text views. For each one, updateLastPlayedTexts opens that activity's private preferences file with getSharedPreferences(getString(fileKeyId), Context.MODE_PRIVATE). It reads a long under that activity's "time last played millis since epoch" key, defaulting to 0, and passes it to buildLastPlayedText with the shared now value and a game/web flag. The result goes into the matching TextView. The block is written out seven times with separately named locals for each tile: ccPreferences, ccLastPlayedTime, ccLastPlayedText, then snake, bo, tfe and so on. The only variation between copies is four values.

The same file-opening expression appears in three more places. showRatingPrompt opens the file whose id it receives. onPause and showStartupDialogs both open the main preferences file, one to write the saved version code and one to read it together with the upgrade-info key. Each of these sites spends two lines on opening a file by resource id, which is exactly what the tile blocks do.

The cause is simply that there is no helper. Each tile's block has the same shape as the one before it, with its locals renamed. That invites a quiet mistake: a copied block that keeps the previous tile's file key, or writes into the wrong view, still compiles and shows a plausible text. Nothing in the shape of the code would catch it.

I want two private helpers. The first opens a private preferences file given the resource id of its name, and wraps the getSharedPreferences and getString pair. The second reads one activity's last-played timestamp through the first helper and sets the built text on a given view. It takes the view, the shared now, the file key id, the timestamp key id and the isGame flag. updateLastPlayedTexts then becomes seven calls, one per tile, in the same order as today. The three other sites switch to the first helper.

I considered going further with a static table describing each tracked activity: its class, file key, total-play key, last-session key and last-played key. Both updateLastPlayedTexts and promptRatingIfPlayed would loop over it. That would remove the branch chain in promptRatingIfPlayed too. But the text views are instance fields, so the table would need a parallel view array or per-instance setup. The rating chain also matches on class identity and passes two different thresholds, so merging them ties two features together that change for different reasons. The helper approach removes nearly all of the mechanical duplication without introducing a new data structure. It also keeps each tile's keys visible right next to the view they fill.

I also considered passing the SharedPreferences object into the per-tile helper instead of the file key id. But every caller would then open the file itself, which is the repetition I am trying to remove. Passing resource ids keeps the call sites down to the identifiers that actually differ.

Behaviour has to stay identical, and it does. The single now is still taken once at the top of updateLastPlayedTexts and handed to every call, so all seven texts are still measured against the same moment. The calls run in the same order as the current blocks. That matters slightly, because buildLastPlayedText draws from the shared static Random when the stored time is 0 or not in the past. Keeping the order keeps the sequence of random draws the same. The default of 0 for a missing key is preserved inside the helper. The AG web tile is still the only one passing false, so it still reads "Last used" and draws from the web encouragement array. I keep the existing comment about that next to its call.

The other three sites are purely mechanical. In showRatingPrompt the local named preferences now comes from the helper with the same preferenceFileKeyId, and the two getLong reads below it are untouched. In onPause and showStartupDialogs the local named sharedPref still refers to the main preferences file. The version code 60 is still written and committed synchronously in onPause. showStartupDialogs still reads the saved version and the upgrade-info key with a default of 0. No file names, keys or stored values change, so saved data from existing installs reads the same way.

Two examples. Suppose the snake file has no timestamp stored. Today snakePreferences.getLong returns 0, buildLastPlayedText sees lastPlayedTime == 0 and returns a random line from the game encouragement array. Under the new code the helper reads the same key from the same file, gets 0, and the same branch returns a line from the same array.

Now suppose the agweb file holds a timestamp exactly 7,200,000 ms before now. Today that value goes to buildLastPlayedText with isGame false. TimeUtils.between should split it into zero weeks, zero days and two hours, which gives "Last used: 2 hours ago". The helper passes the same three arguments, so the output is the same string.

Nothing outside these methods needs to change. The existing Robolectric test builds and sets up the activity, which runs onCreate and onResume and therefore exercises the new helpers with empty preferences. That exercises every call, but it asserts nothing about the texts, so it does not confirm that every view still gets a non-empty encouragement line.

A sharper test would write a timestamp a couple of hours in the past into one game's preferences file before setup. It should then assert that the matching view reads "Last played: 2 hours ago" and the AG web view, given a similar value, reads "Last used: …". That would pin down both that each call is wired to the right file and key and that the web tile keeps its distinct wording. That wiring is exactly what copy-paste duplication tends to break.

@@ -230,8 +230,7 @@
                                   int playMillisId, long minimumPlayMillis,
                                   int lastPlayedMillisId, long minimumLastPlayedMillis) {
 
-        SharedPreferences preferences = getSharedPreferences(
-                getString(preferenceFileKeyId), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferencesFile(preferenceFileKeyId);
         long playTimeMillis = preferences.getLong(getString(playMillisId), 0);
         long lastSessionTimeMillis = preferences.getLong(getString(lastPlayedMillisId), 0);
 
@@ -286,6 +285,24 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         vibrationEnabled = sharedPref.getBoolean(
                 getString(R.string.pref_vibration_enable_key), true);
+    }
+
+    /**
+     * Opens one of the app's private preferences files, given the resource id of its name.
+     */
+    private SharedPreferences getPreferencesFile(int preferenceFileKeyId) {
+        return getSharedPreferences(getString(preferenceFileKeyId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one activity's last-played time from its own preferences file and shows the built
+     * line in the given view. A missing key reads as 0 and shows an encouragement line.
+     */
+    private void updateLastPlayedText(TextView view, long now, int preferenceFileKeyId,
+                                      int lastPlayedKeyId, boolean isGame) {
+        long lastPlayedTime = getPreferencesFile(preferenceFileKeyId).getLong(
+                getString(lastPlayedKeyId), 0);
+        view.setText(buildLastPlayedText(now, lastPlayedTime, isGame));
     }
 
     /**
@@ -674,8 +691,7 @@
     protected void onPause() {
         super.onPause();
 
-        SharedPreferences sharedPref = getSharedPreferences(
-                getString(R.string.main_preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferencesFile(R.string.main_preference_file_key);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Writes the version code 60 on every pause and commits it synchronously. Once this has
         // run, showStartupDialogs no longer sees a saved version of 0, so the new-user path stops.
@@ -700,8 +716,7 @@
             return true;
         }
 
-        SharedPreferences sharedPref = getSharedPreferences(
-                getString(R.string.main_preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferencesFile(R.string.main_preference_file_key);
         int savedVersionCode = sharedPref.getInt(
                 getString(R.string.main_savedata_version), 0);
         int upgradeInfoVersionCode = sharedPref.getInt(
@@ -794,56 +809,22 @@
         // moment. A missing key reads as 0 and shows an encouragement line.
         long now = System.currentTimeMillis();
 
-        SharedPreferences ccPreferences = getSharedPreferences(
-                getString(R.string.cc_preference_file_key), Context.MODE_PRIVATE);
-        long ccLastPlayedTime = ccPreferences.getLong(
-                getString(R.string.character_chart_stat_time_last_played_millis_since_epoch), 0);
-        String ccLastPlayedText = buildLastPlayedText(now, ccLastPlayedTime, true);
-        letterHuntLastPlayedView.setText(ccLastPlayedText);
-
-        SharedPreferences snakePreferences = getSharedPreferences(
-                getString(R.string.snake_preference_file_key), Context.MODE_PRIVATE);
-        long snakeLastPlayedTime = snakePreferences.getLong(
-                getString(R.string.snake_stat_time_last_played_millis_since_epoch), 0);
-        String snakeLastPlayedText = buildLastPlayedText(now, snakeLastPlayedTime, true);
-        snakeLastPlayedView.setText(snakeLastPlayedText);
-
-        SharedPreferences boPreferences = getSharedPreferences(
-                getString(R.string.breakout_preference_file_key), Context.MODE_PRIVATE);
-        long boLastPlayedTime = boPreferences.getLong(
-                getString(R.string.breakout_stat_time_last_played_millis_since_epoch), 0);
-        String boLastPlayedText = buildLastPlayedText(now, boLastPlayedTime, true);
-        breakoutLastPlayedView.setText(boLastPlayedText);
-
-        SharedPreferences tfePreferences = getSharedPreferences(
-                getString(R.string.tfe_preference_file_key), Context.MODE_PRIVATE);
-        long tfeLastPlayedTime = tfePreferences.getLong(
-                getString(R.string.tfe_stat_time_last_played_millis_since_epoch), 0);
-        String tfeLastPlayedText = buildLastPlayedText(now, tfeLastPlayedTime, true);
-        tfeLastPlayedView.setText(tfeLastPlayedText);
-
-        SharedPreferences flappyPreferences = getSharedPreferences(
-                getString(R.string.flappy_preference_file_key), Context.MODE_PRIVATE);
-        long flappyLastPlayedTime = flappyPreferences.getLong(
-                getString(R.string.flappy_stat_time_last_played_millis_since_epoch), 0);
-        String flappyLastPlayedText = buildLastPlayedText(now, flappyLastPlayedTime, true);
-        flappyLastPlayedView.setText(flappyLastPlayedText);
-
-        SharedPreferences blockStackerPreferences = getSharedPreferences(
-                getString(R.string.blockstacker_preference_file_key), Context.MODE_PRIVATE);
-        long blockStackerLastPlayedTime = blockStackerPreferences.getLong(
-                getString(R.string.blockstacker_stat_time_last_played_millis_since_epoch), 0);
-        String blockStackerLastPlayedText = buildLastPlayedText(now, blockStackerLastPlayedTime, true);
-        blockStackerLastPlayedView.setText(blockStackerLastPlayedText);
-
-        SharedPreferences agWebPreferences = getSharedPreferences(
-                getString(R.string.agweb_preference_file_key), Context.MODE_PRIVATE);
-        long agWebLastPlayedTime = agWebPreferences.getLong(
-                getString(R.string.agweb_stat_time_last_played_millis_since_epoch), 0);
+        updateLastPlayedText(letterHuntLastPlayedView, now, R.string.cc_preference_file_key,
+                R.string.character_chart_stat_time_last_played_millis_since_epoch, true);
+        updateLastPlayedText(snakeLastPlayedView, now, R.string.snake_preference_file_key,
+                R.string.snake_stat_time_last_played_millis_since_epoch, true);
+        updateLastPlayedText(breakoutLastPlayedView, now, R.string.breakout_preference_file_key,
+                R.string.breakout_stat_time_last_played_millis_since_epoch, true);
+        updateLastPlayedText(tfeLastPlayedView, now, R.string.tfe_preference_file_key,
+                R.string.tfe_stat_time_last_played_millis_since_epoch, true);
+        updateLastPlayedText(flappyLastPlayedView, now, R.string.flappy_preference_file_key,
+                R.string.flappy_stat_time_last_played_millis_since_epoch, true);
+        updateLastPlayedText(blockStackerLastPlayedView, now, R.string.blockstacker_preference_file_key,
+                R.string.blockstacker_stat_time_last_played_millis_since_epoch, true);
         // This is the only entry passed false, so it reads "Last used" and draws from the web
         // encouragement array.
-        String agWebLastPlayedText = buildLastPlayedText(now, agWebLastPlayedTime, false);
-        agWebLastPlayedView.setText(agWebLastPlayedText);
+        updateLastPlayedText(agWebLastPlayedView, now, R.string.agweb_preference_file_key,
+                R.string.agweb_stat_time_last_played_millis_since_epoch, false);
 
     }
 
